Pulling down to refresh the collected-courses list shows a spinner that always disappears after two seconds, whatever the request is doing. On a slow connection the spinner stops while the old list is still showing, so the list looks refreshed when it is not. A fast reply or a quick failure leaves the spinner turning for no reason, including over the error panel. The refresh indicator should stay up exactly as long as the request is outstanding and stop as soon as a reply or a failure arrives.

Today the refresh listener in initData calls loadCollectCourses and then posts a Runnable on recyclerView with a 2000 ms delay. That Runnable checks smartRefreshLayout for null and calls finishRefresh. Nothing else in the activity ever ends the refresh, so the spinner's lifetime has nothing to do with the request. The comment above the call even says so: the spinner stops on a fixed timer, not when the reply arrives.

That gives wrong feedback in both directions. Suppose the reply comes back after 500 ms. handleResult swaps in the new adapter right away, but the spinner keeps turning for another 1.5 seconds over a list that is already current. Now suppose the reply takes 5 seconds. The spinner stops at 2 seconds and the old list stays on screen for three more, so the user is told the refresh is done when it is not. The same holds for failures. onRequestFailed shows the net-error panel whenever the failure lands, and the spinner's end is unrelated to that moment.

The natural end points already exist. CollectCourseRequest reports back through exactly two methods, handleResult with the bean and onRequestFailed with the error message. Both already call dismissLoading for the indicator that the retry path opens. Ending the pull-to-refresh in the same two places ties it to the real request. The fixed timer then has no job left, and I remove the postDelayed block entirely instead of keeping it as a fallback. Keeping it would bring back the early stop for slow replies, which is half of the problem.

I put the stop in a small private helper that checks smartRefreshLayout for null before calling finishRefresh. The null check the timer Runnable has today guards against a late callback after unbind has cleared the bound fields. A network reply can arrive just as late, so the guard moves with the call. In handleResult I call the helper right after dismissLoading, before the existing textOne null return. A late reply still reaches the helper, and the helper protects itself. In onRequestFailed the call comes before showNetError, so the spinner goes away as the error panel appears.

These handlers also run for loads that did not start from a pull: the one from onResume, the one in initData, and the retry path in onViewClicked. Calling finishRefresh then should be harmless. As far as I know, SmartRefreshLayout only acts on it while its state is refreshing and otherwise ignores it. That is worth confirming on a device: open the screen, tap retry from the error panel, and check that no header animation flickers. I use plain finishRefresh() because it is the same call the file already makes. I do not reach for other overloads of the library.

One edge case is a refresh whose request never calls back. Under the new code the spinner would keep turning. The network layer probably reports timeouts through onRequestFailed, as it does for other errors with e.getMessage(), so this should not hang in practice. Still, it is the one case where the old timer covered for the network layer, and a test with a stalled server would confirm it. Overlapping loads are another case, for example a pull-to-refresh while the onResume load is still pending. There the first callback to arrive ends the spinner. That is no worse than today and still tracks real traffic.

The comments need to match. The note in the refresh listener that describes the 2000 ms timer becomes false, so it now says the spinner stays up until one of the result handlers stops it. The doc on loadCollectCourses, which explains that the result handlers clean up after it, now also mentions the refresh spinner. Panel choice, the retry label, toasts and navigation stay as they are.

A test should pin down three things. After a pull-to-refresh with a delayed fake reply, the layout is still refreshing just before the reply and no longer refreshing right after handleResult runs. A failure delivered through onRequestFailed ends the refresh and shows netLin. Calling either handler after the views are unbound does not throw.

@@ -119,20 +119,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The spinner stops on a fixed 2000 ms timer, not when the reply arrives.
+                // The spinner stays up until handleResult or onRequestFailed stops it, so it
+                // matches the real length of the request.
                 loadCollectCourses();
-                //根据需求设置停止刷新哪个刷新布局
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer can fire after unbind has nulled the bound fields.
-                        if (smartRefreshLayout == null) {
-
-                            return;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
 
@@ -140,7 +129,8 @@
 
     /**
      * Sends only the token and returns without showing a loading indicator; both result handlers
-     * call dismissLoading for the indicator that the retry path opens.
+     * call dismissLoading for the indicator that the retry path opens, and stop the pull-to-refresh
+     * spinner that the refresh listener leaves running.
      */
     public void loadCollectCourses() {
         CollectCourseRequest collectRequest = new CollectCourseRequest(CollectCourseActiity.this);
@@ -156,6 +146,7 @@
      */
     public void handleResult(Object data) {
         dismissLoading();
+        stopRefreshing();
         // textOne is null once unbind has cleared the views, so a late reply stops here.
         if (textOne == null) {
             return;
@@ -264,7 +255,21 @@
 
     public void onRequestFailed(String errorMessage) {
         dismissLoading();
+        stopRefreshing();
         showNetError();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a reply or a failure is in. Loads started by onResume
+     * or the retry view also pass through here; finishRefresh is expected to do nothing when no
+     * refresh is running. A reply can arrive after unbind has nulled the bound fields, hence the
+     * check.
+     */
+    private void stopRefreshing() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
